The reminder tests only cover the happy path. Nothing checks that cancelling the time picker leaves the stored time alone and schedules no starter work. Weekdays are only ever switched on from the initial state; no test switches a chosen day off again or moves to a different set of days. The daily job is only tried with exactly one day chosen. Add cases for cancelling the picker, for switching between day sets (including days going off), and for the job with no days and with every day chosen. A broken toggle or an accidental save on cancel would otherwise go unnoticed.

The reminder test drives the whole reminder flow inline. It clicks the settings entry, builds the reminder screen, taps the time field, idles the looper, takes the latest dialog as a TimePickerDialog, confirms it and reads the starter work back. It then opens the day screen and walks the seven rows, tapping each row whose stored state differs from the wanted one. Every step is written out once and for one purpose only, so any second reminder case would have to copy the click-build-idle sequences and the loop over days.

The gaps follow from what the tests never do. The picker is only ever confirmed with the positive button, so a reminder screen that saved the time or enqueued RemindStarterWorker on cancel would pass. The day loop is only run from whatever state the screen starts in, toward Monday and Wednesday. It never turns a day off that the test itself turned on, and it never checks a second set of days. RemindJobWorker is run with today's bit cleared and tomorrow's set, then with today's set. Nobody checks the two extremes, no day at all and all seven days.

I want the additions to be new cases that reuse one copy of the reminder steps, so I pull those steps into small helpers. openRemind clicks the reminder entry and builds RemindActivity from the intent that next checks. openTimePicker taps set_time, idles the main looper and returns the latest dialog as the picker. The comment about the dialog appearing only after the looper runs moves with that code. starterWork reads the infos for the unique name "RemindStarterWorker". openDays clicks set_interval, builds RemindDayActivity from the checked intent and returns its remind_day_rv list. The existing reminder test then calls these helpers instead of repeating the steps. Its checks stay exactly as they are: the stored hour and minute, a single starter work, and the initial delay within 5000 ms of either expected value.

The day loop becomes chooseDays(rv, mask). The present loop works on a fixed pair, wanted being day == 0 || day == 2. The helper derives wanted from (mask & (1 << day)) != 0. It keeps the same rule of tapping only when remindEvery differs from wanted. After each tap it still polls until both Settings and the row's RemindDaysDTO report the wanted state. At the end it asserts that getRemindDays equals the mask, which is the existing final assertion written in terms of the argument. For mask 5 it produces exactly what the inline loop checked.

One thing changes in how the helper orders its taps. The present loop goes from day 0 to day 6 and taps whatever needs changing in that order. That is harmless when starting from the default, but it matters once the test moves from one set of days to another. Going from 5 (Monday and Wednesday) to 96 (Saturday and Sunday), the day-by-day order taps Monday off, leaving 4. It taps Wednesday off, leaving 0. Only then does it tap Saturday on (32) and Sunday on (96). The stored mask passes through zero. If the day screen refuses to clear its last chosen day, which is a reasonable rule for a reminder, the test would fail for reasons unrelated to toggling. So chooseDays makes two passes. The first switches on the days the mask wants that are off. The second switches off the days that are on but not wanted. From 5 to 96 that gives 37 after Saturday, 101 after Sunday, 100 after Monday goes off and 96 after Wednesday goes off. The mask never becomes zero unless the target itself is zero.

Does the two-pass order change the existing test? From the default state, the stored mask before the first tap is whatever the app starts with. The first pass only adds bits, and Monday and Wednesday are never removed in the second pass. So the end state is still 5, and it passes through zero only if it started at zero and stayed there, which the first pass prevents. The comment about each tap switching the row to wanted still holds, because the helper taps only rows that differ.

After both passes I also wait until every row the adapter shows agrees with the mask, not only the rows that were tapped. Otherwise the final state of untapped rows is never read. Before the passes, the helper waits until the adapter exists and holds at least seven rows, so reading a row model cannot hit an empty adapter. The row model is read through a small dayShown helper, which is the same cast chain the inline loop already uses.

The new day test opens the day screen once. It chooses 5, then 96, then 127 (all seven days), then 4 (Wednesday alone). That covers turning on days the test had turned off, turning off days the test had turned on, filling the whole week and shrinking back to a single day. The last step from 127 to 4 is a pure second pass of six taps off, and the mask goes 126, 124, 116, 100, 68 and then 4, never reaching zero. Each step ends with getRemindDays equal to the mask.

The cancel test reads the stored hour and minute first. It then moves the picker to (hour + 5) % 24 and (minute + 17) % 60, so a stray save would show in both fields. For a stored 20:50 that is 1:07. It presses the negative button and idles the looper, then checks four things: the picker no longer shows, both stored values are unchanged, and starterWork is empty. The last check leans on the same fact the existing test uses. The test database starts empty for each test, because the @Before replaces WorkManager with an in-memory instance. I compare hours and minutes with == inside assertTrue, the same way the existing polls compare them, rather than guessing at the return types for assertEquals.

For the job, the new test clears all seven bits with removeRemindDay and asserts getRemindDays is 0. It runs RemindJobWorker and expects no notification at all from the shadow NotificationManager. It then sets all seven bits with setRemindDay, asserts 127 and runs the job again. This time it expects a notification under NOTIFICATION_ID. This does not depend on what day the test runs, unlike the existing job test, which computes today with (DAY_OF_WEEK + 5) % 7. So the extremes are pinned independently of the calendar. I do not assert the job's Result, because the existing test does not either and I have nothing that says what the job returns.

I deliberately leave out a case that sets the time twice and expects a single starter work. Whether a second tap keeps or replaces the first depends on the unique-work policy the reminder screen uses, which the tests do not state. A test there would encode a guess. The delay check in the existing test already covers the one enqueue the screen is known to make.

No new imports are needed. TimePickerDialog, ShadowDialog, WorkManager, WorkInfo, RecyclerView, NotificationManager and the settings calls are all already used in the file in the same way. The language and reset tests are not touched.

@@ -161,6 +161,68 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the reminder screen from the settings entry and builds it from the started intent. */
+    private static RemindActivity openRemind(SettingsActivity screen) {
+        screen.findViewById(R.id.reminder).performClick();
+        return Robolectric.buildActivity(RemindActivity.class, next(RemindActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the time field and returns the picker it shows. The dialog appears only after the
+     * looper runs, which is why it is idled before taking the latest dialog as the picker.
+     */
+    private static TimePickerDialog openTimePicker(RemindActivity remind) {
+        remind.findViewById(R.id.set_time).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The starter works enqueued under their unique name, read back from the test database. */
+    private static List<WorkInfo> starterWork(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("RemindStarterWorker").get();
+    }
+
+    /** Opens the day screen from the reminder screen and returns its list of seven day rows. */
+    private static RecyclerView openDays(RemindActivity remind) {
+        remind.findViewById(R.id.set_interval).performClick();
+        RemindDayActivity days = Robolectric.buildActivity(RemindDayActivity.class, next(RemindDayActivity.class)).setup().get();
+        return days.findViewById(R.id.remind_day_rv);
+    }
+
+    /** Whether the day row at position d shows its day as chosen. */
+    private static boolean dayShown(RecyclerView rv, int d) {
+        return ((ru.fenranor.lingo.remind_day.model.RemindDaysDTO) ((ru.fenranor.lingo.common.adapter.BaseAdapter<?, ?>) rv.getAdapter()).getItem(d)).getAdded();
+    }
+
+    /**
+     * Brings the stored days and the rows to mask, where day index d maps to bit 1 << d. Wanted
+     * days are switched on in a first pass and unwanted ones off in a second, so the stored mask
+     * never passes through zero on the way unless mask itself is zero. A row is tapped only when
+     * its stored state differs from the wanted one, so each tap has to switch it to wanted.
+     */
+    private static void chooseDays(RecyclerView rv, int mask) {
+        assertTrue(Waits.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 7, 10000));
+        for (int pass = 0; pass < 2; pass++) {
+            boolean on = pass == 0;
+            for (int day = 0; day < 7; day++) {
+                boolean wanted = (mask & (1 << day)) != 0;
+                if (wanted != on || settings().remindEvery(1 << day) == wanted) continue;
+                tapRow(rv, day);
+                int d = day;
+                // the next tap counts only once the row shows the stored state
+                assertTrue(Waits.until(() -> settings().remindEvery(1 << d) == wanted && dayShown(rv, d) == wanted, 5000));
+            }
+        }
+        assertEquals(mask, settings().getRemindDays());
+        // every row, tapped or not, shows the chosen state
+        assertTrue(Waits.until(() -> {
+            for (int d = 0; d < 7; d++) {
+                if (dayShown(rv, d) != ((mask & (1 << d)) != 0)) return false;
+            }
+            return true;
+        }, 5000));
+    }
+
     private static void pickLanguage(SettingsActivity screen, int fieldId, int langId) {
         screen.findViewById(fieldId).performClick();
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class,
@@ -214,20 +276,14 @@
 
     @Test
     public void reminderTimeAndDaysAreStoredAndTheStarterWorkIsEnqueuedWithTheRightDelay() throws Exception {
-        SettingsActivity screen = settingsFromLobby();
-        screen.findViewById(R.id.reminder).performClick();
-        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, next(RemindActivity.class)).setup().get();
+        RemindActivity remind = openRemind(settingsFromLobby());
 
         // Aims three hours ahead so the target lies well beyond the 30 minutes subtracted below;
         // Calendar.add rolls over midnight, so 22:40 gives hour 1, minute 40.
         Calendar in3h = Calendar.getInstance();
         in3h.add(Calendar.HOUR_OF_DAY, 3);
         int hour = in3h.get(Calendar.HOUR_OF_DAY), minute = in3h.get(Calendar.MINUTE);
-        remind.findViewById(R.id.set_time).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog appears only after the looper runs, which is why it is idled before taking
-        // the latest dialog as the picker.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(remind);
         picker.updateTime(hour, minute);
         // The delay from getRemindDelay minus 30*60, times 1000, taken just before the tap; for
         // example 10800 gives (10800 - 1800) * 1000 = 9,000,000 ms.
@@ -237,7 +293,7 @@
 
         // The test database starts empty, so exactly one starter work under this unique name means
         // the tap enqueued it once.
-        List<WorkInfo> infos = WorkManager.getInstance(remind).getWorkInfosForUniqueWork("RemindStarterWorker").get();
+        List<WorkInfo> infos = starterWork(remind);
         assertEquals(1, infos.size());
         // WorkInfo does not carry the initial delay, so the WorkSpec is loaded from the work
         // database by its id.
@@ -248,24 +304,41 @@
         assertTrue("delay " + spec.initialDelay + " vs " + expected, Math.abs(spec.initialDelay - expected) <= 5000
                 || Math.abs(spec.initialDelay - atTap) <= 5000);
 
-        // two weekdays: Monday (0) and Wednesday (2), every other day off
-        remind.findViewById(R.id.set_interval).performClick();
-        RemindDayActivity days = Robolectric.buildActivity(RemindDayActivity.class, next(RemindDayActivity.class)).setup().get();
-        RecyclerView rv = days.findViewById(R.id.remind_day_rv);
-        // Day index d maps to bit 1 << d; a row is tapped only when its stored state differs from
-        // the wanted one, so each tap has to switch it to wanted.
-        for (int day = 0; day < 7; day++) {
-            boolean wanted = day == 0 || day == 2;
-            if (settings().remindEvery(1 << day) != wanted) {
-                tapRow(rv, day);
-                int d = day;
-                // the next tap counts only once the row shows the stored state
-                assertTrue(Waits.until(() -> settings().remindEvery(1 << d) == wanted
-                        && ((ru.fenranor.lingo.remind_day.model.RemindDaysDTO) ((ru.fenranor.lingo.common.adapter.BaseAdapter<?, ?>) rv.getAdapter()).getItem(d)).getAdded() == wanted, 5000));
-            }
-        }
+        // two weekdays: Monday (0) and Wednesday (2), every other day off;
         // (1 << 0) | (1 << 2) = 1 | 4 = 5.
-        assertEquals((1 << 0) | (1 << 2), settings().getRemindDays());
+        chooseDays(openDays(remind), (1 << 0) | (1 << 2));
+    }
+
+    @Test
+    public void cancellingTheTimePickerStoresNoTimeAndQueuesNoStarterWork() throws Exception {
+        RemindActivity remind = openRemind(settingsFromLobby());
+        int hourBefore = settings().getRemindHour(), minuteBefore = settings().getRemindMinute();
+        // A time that differs from the stored one in both fields, so a stray save would show;
+        // 20:50 stored gives 1:07 here.
+        int hour = (hourBefore + 5) % 24, minute = (minuteBefore + 17) % 60;
+        TimePickerDialog picker = openTimePicker(remind);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertTrue(settings().getRemindHour() == hourBefore);
+        assertTrue(settings().getRemindMinute() == minuteBefore);
+        // The test database starts empty, so any starter work here came from the cancelled picker.
+        assertTrue(starterWork(remind).isEmpty());
+    }
+
+    @Test
+    public void chosenDaysCanBeSwitchedOffAgainAndAnotherSetChosen() throws Exception {
+        RecyclerView rv = openDays(openRemind(settingsFromLobby()));
+        // Monday and Wednesday: 1 | 4 = 5.
+        chooseDays(rv, (1 << 0) | (1 << 2));
+        // Saturday (5) and Sunday (6) instead: 32 | 64 = 96, so Monday and Wednesday switch off.
+        chooseDays(rv, (1 << 5) | (1 << 6));
+        // Every day: 127.
+        chooseDays(rv, 0x7f);
+        // Back to Wednesday alone: six rows switch off.
+        chooseDays(rv, 1 << 2);
     }
 
     /**
@@ -308,6 +381,24 @@
 
         // Once today's bit is set, the job posts under NOTIFICATION_ID.
         settings().setRemindDay(1 << today);
+        run(RemindJobWorker.class);
+        assertNotNull(shadowOf(nm).getNotification(RemindJobWorker.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void theJobStaysQuietWithNoDayChosenAndNotifiesWithEveryDayChosen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With all seven bits cleared, no day of the week can match, whichever day this runs on.
+        for (int day = 0; day < 7; day++) settings().removeRemindDay(1 << day);
+        assertEquals(0, settings().getRemindDays());
+        run(RemindJobWorker.class);
+        assertEquals(0, shadowOf(nm).size());
+
+        // With all seven bits set, today always matches and the job posts under NOTIFICATION_ID.
+        for (int day = 0; day < 7; day++) settings().setRemindDay(1 << day);
+        assertEquals(0x7f, settings().getRemindDays());
         run(RemindJobWorker.class);
         assertNotNull(shadowOf(nm).getNotification(RemindJobWorker.NOTIFICATION_ID));
     }
